Coming back to a meeting tab, for example after closing a meeting, throws the reader to the top and keeps only the first page, so everything paged in before has to be scrolled in again. Returning should still fetch fresh data, so that a meeting created or joined meanwhile shows up. But it should bring back as many pages as were loaded and leave the reader at the same row. The old rows should stay visible until the fresh ones are complete. Results must also keep arriving after the tab's view is recreated. Pull-to-refresh and a new search still start from page 1.

The jump to the top has two causes, and both sit in the work done on every start. onStart calls lazyLoadData, which builds a new MeetingItemAdapter each time and hands it to the RecyclerView. A RecyclerView that gets a new adapter drops its rows and lays out from position 0. The same function then calls autoRefresh, and onRefresh sets curPage to 1.

The second half of the loss is in mActListener. When curPage is 1 it clears list before it adds the reply, so a single page replaces whatever was there. That is right for a pull or a new search. It is wrong for somebody who opened a meeting from deep in the list and pressed back.

Take a pageSize of 10 as an example, with three full pages loaded and row 24 at the top of the screen. list holds 30 rows and curPage is 4. After a return under the present lines the adapter is new, curPage goes back to 1, and the first reply leaves 10 rows with the reader at the top. The meeting they just looked at is two load-more gestures away.

The simplest cure is not to reload on return at all, but the comment on onStart gives the reason for the reload: a meeting created or joined meanwhile has to show up. I keep that. Asking for one big page would also do it, but it means changing pageSize on the view model, and I would have to check whether that can be set and whether the server accepts any size. Asking again for the same pages, one after another, uses only the request the list already makes.

So the fragment remembers how many pages list holds, in loadedPages. onRefresh turns that into reloadPages, the last page the running refresh covers, which is 1 for a pull or a search and loadedPages for a return. The observer then needs one comparison: a reply whose curPage is not above reloadPages belongs to the refresh, and anything later is a load-more page to append. With reloadPages at 1 this is the same split as today's check for curPage equal to 1.

Pages of a refresh go into a separate buffer, reloaded, and list changes only when the last one is in. Filling list page by page would shrink it to 10 rows in the middle of the reload and pull the reader up, which is the fault I want to remove. Swapping everything at once also leaves the old rows on screen while the requests run.

In the example, a return now sets reloadPages to 3. Page 1 comes back full, curPage becomes 2 and the next request goes out; page 2 does the same; page 3 completes the set. list holds 30 fresh rows, status is BACK and curPage is 4, so load-more carries on where it would have. If page 2 returns only 6 rows, because meetings have gone, the refresh stops there with 16 rows and NO_BACK, and page 3 is never requested.

Keeping the index alone is not enough, because a meeting that appears above the reader shifts every row by one. Before the swap I therefore note the id and the offset of the first visible row, and afterwards scroll to wherever that id is now. If one meeting has come in above, row 24 becomes row 25 and still sits at the same height. If the id is no longer among the reloaded rows, no scroll is made and the RecyclerView keeps its position as it does for any notifyDataSetChanged.

One case must not be anchored: a reader whose first visible position is 0. Pinning that row would hide a newly created meeting just above the screen, which is what the reload exists to show. So only positions above 0 are noted. A search clears keepPlace before it calls onRefresh, because its results are a different list and the old place means nothing there.

Clearing the LiveData has to move to the front of the observer. Today it happens after the page is handled, which is harmless because nothing is requested in between. Now the handling of a reply can send the next request, and a null written after that could in principle overwrite an early answer. Written first, it still fires the observer once more with null, which the it?.let skips.

The second fault lies in the guard on itemAdapter. The meetingList observer is registered with viewLifecycleOwner, but only while the adapter does not exist yet. If the fragment outlives its view, the old registration dies with that view and the new view never gets one, so no reply reaches the list. Moving the set-up to view creation and registering meetingList there each time fixes this. The search observer stays inside the guard because its owner is the activity. The adapter is then built once per view around the same list, and onStart only triggers the refresh. The listeners and the autoRefresh call in initView duplicate what the set-up and onStart do, so they go, and lazyLoadData gets a name that fits what is left of it.

The empty results keep their meaning. An empty first page still gives DATA_NULL and the item_error_empty view, and an empty later page still only stops the paging. An empty page is not counted in loadedPages, and onRefresh raises the count to at least 1, so a tab that showed nothing still asks for page 1 on return.

Some limits remain. A return now costs one request per loaded page, which I accept because the list stays usable meanwhile. A reply carries no mark of the request it answers, so a search that starts while a page is under way can still take the late reply for its own, as it can now; a reload of several pages makes that window longer. If a tab starts again while a load-more is running, autoRefresh probably does nothing, and the next pull then reloads all loaded pages instead of one.

MeetingFragment creates the three tabs through newInstance with types 0, 1 and 2, and that needs no change. Tests should pin down the return with three loaded pages: three requests, 30 rows, curPage at 4, and list untouched until the third reply. Further cases are a short page in the middle, an exhausted list, a new row above the anchor, a reader at position 0, a pull and a search that each ask for page 1 only, and a recreated view that still receives its replies.

@@ -3,7 +3,8 @@
  * through it with pull-to-refresh and load-more. Each load asks MeetingViewModel.meetingList() for
  * a page. The result comes back through the meetingList LiveData to mActListener, which fills the
  * shared list, sets status, ends the refresh or load animation and advances curPage. onViewCreated
- * must run first to fetch the view model and views; onStart then builds the adapter. A new search
+ * must run first to fetch the view model and views and to build the adapter; onStart then reloads
+ * as many pages as were shown before and keeps the reader's place among them. A new search
  * string from GlobalViewModel restarts the list from page 1, and a tap on a row opens
  * MeetingInfoActivity.
  */
@@ -60,8 +61,8 @@
  */
 class MeetingChildItemFragment : Fragment(R.layout.fragment_meeting_child_item), OnRefreshListener, OnLoadMoreListener {
     /**
-     * Assigned in onViewCreated, which runs before onStart, so the !! reads in lazyLoadData and in
-     * the observer find it set.
+     * Assigned first in onViewCreated, before the observers are added, so the !! reads in the
+     * handling of a reply find it set.
      */
     private var itemViewModel: MeetingViewModel ? = null
     lateinit var childView: View
@@ -73,68 +74,143 @@
     private var param2: String? = null
 
     /**
+     * How many pages list holds now; coming back to the tab asks for that many again.
+     */
+    private var loadedPages = 0
+
+    /**
+     * The last page the running refresh covers; replies to later pages are appended to list.
+     */
+    private var reloadPages = 1
+
+    /**
+     * Set when the tab starts and cleared by a new search or once the reloaded rows are shown.
+     */
+    private var keepPlace = false
+
+    /**
+     * The pages of the running refresh, held back until the last of them has arrived.
+     */
+    private val reloaded = mutableListOf<MeetListItem>()
+
+    /**
      * The adapter's backing list; the observer changes it in place and then notifies, so the
      * adapter keeps the same instance.
      */
     val list = mutableListOf<MeetListItem>()
     lateinit var itemAdapter: MeetingItemAdapter
 
+    private val mActListener: Observer<List<MeetListItem>> = Observer {
+        it?.let { page ->
+            // Clearing the value fires this observer again with null, which it?.let skips, so the
+            // page cannot be delivered a second time. It comes first because handling the page may
+            // already request the next one.
+            itemViewModel?.meetingList?.value = null
+            // curPage still names the page that has just arrived.
+            if (itemViewModel!!.curPage <= reloadPages) onReloadPage(page) else onNextPage(page)
+        }
+    }
+
+    /**
+     * Collects the pages of a refresh and shows them together once the last one is in.
+     */
+    private fun onReloadPage(page: List<MeetListItem>) {
+        val viewModel = itemViewModel!!
+        reloaded.addAll(page)
+        // A full page means there may be more; a shorter one is the last.
+        val isFull = page.isNotEmpty() && page.size >= viewModel.pageSize
+        if (isFull && viewModel.curPage < reloadPages) {
+            viewModel.curPage++
+            load()
+            return
+        }
+
+        status = when {
+            isFull -> DownData.BACK
+            reloaded.isEmpty() -> DownData.DATA_NULL
+            else -> DownData.NO_BACK
+        }
+        // An empty page holds no rows, so the next return need not ask for it.
+        loadedPages = if (page.isEmpty()) viewModel.curPage - 1 else viewModel.curPage
+        showReloaded()
+        refreshLayout?.finishRefresh()
+        // Only a full page moves curPage on, so the next load asks for the following page.
+        if (isFull) viewModel.curPage++
+    }
+
+    /**
+     * Appends a load-more page; an empty one only stops the paging.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private val mActListener: Observer<List<MeetListItem>> = Observer {
-        it?.let {
-            // A reply to page 1 replaces the list instead of appending to it.
-            if (itemViewModel!!.curPage == 1) list.clear()
-            // An empty reply after earlier pages only stops paging; an empty first page shows the
-            // item_error_empty view instead.
-            if (it.isEmpty()) {
-                if (list.size > 0) {
-                    status = DownData.NO_BACK
-                } else {
-                    status = DownData.DATA_NULL
-                    list.clear()
-                    itemAdapter.notifyDataSetChanged()
-                    itemAdapter.setEmptyView(LayoutInflater.from(requireContext())
-                        .inflate(R.layout.item_error_empty, null))
-
-                }
-            } else {
-                list.addAll(it)
-                // A full page means there may be more; a shorter one is the last.
-                status = if (it.size < itemViewModel!!.pageSize) DownData.NO_BACK else DownData.BACK
+    private fun onNextPage(page: List<MeetListItem>) {
+        val viewModel = itemViewModel!!
+        if (page.isEmpty()) {
+            status = DownData.NO_BACK
+        } else {
+            list.addAll(page)
+            loadedPages = viewModel.curPage
+            status = if (page.size < viewModel.pageSize) DownData.NO_BACK else DownData.BACK
+            itemAdapter.notifyDataSetChanged()
+        }
+        refreshLayout?.finishLoadMore()
+        if (status == DownData.BACK) viewModel.curPage++
+    }
+
+    /**
+     * Swaps the reloaded rows into list, or shows the item_error_empty view if there are none.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showReloaded() {
+        val place = if (keepPlace) topRow() else null
+        keepPlace = false
+
+        list.clear()
+        list.addAll(reloaded)
+        reloaded.clear()
+        if (list.isEmpty()) {
+            itemAdapter.setEmptyView(LayoutInflater.from(requireContext())
+                .inflate(R.layout.item_error_empty, null))
+        }
+        itemAdapter.notifyDataSetChanged()
+
+        // Rows may have come or gone above, so the row is looked up by its meeting id.
+        place?.let { (id, top) ->
+            val position = list.indexOfFirst { it.id == id }
+            if (position >= 0) {
+                (recyclerView?.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, top)
             }
-
-            itemAdapter.notifyDataSetChanged()
-
-            // Clearing the value fires this observer again with null, which it?.let skips, so the
-            // handled page cannot later be delivered and appended a second time.
-            itemViewModel?.meetingList?.value = null;
-            // curPage still names the page just handled here, because the increment comes after
-            // this check.
-            if (itemViewModel!!.curPage == 1) {
-                refreshLayout?.finishRefresh()
-            } else {
-                refreshLayout?.finishLoadMore()
-
-            }
-            // Only a full page moves curPage on, so the next load asks for the following page.
-            if (status == DownData.BACK) itemViewModel!!.curPage++
-        }
-
-
-    }
-
-    private fun lazyLoadData() {
+        }
+    }
+
+    /**
+     * The meeting id and the offset of the first visible row. Null at the very top of the list, so
+     * that a meeting new above the first row is not hidden.
+     */
+    private fun topRow(): Pair<Int, Int>? {
+        val rows = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = rows.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        val row = rows.findViewByPosition(position) ?: return null
+        val id = list.getOrNull(position)?.id ?: return null
+        return Pair(id, rows.getDecoratedTop(row) - rows.paddingTop)
+    }
+
+    private fun setUpList() {
         // Observed once, with the activity as owner; each new search string is stored before the
         // reload from page 1 so the request uses it.
         if (!::itemAdapter.isInitialized) {
             ViewModelProvider(MyViewModelStoreOwner()).get(GlobalViewModel::class.java).searchStr.observe(requireActivity(), Observer {
                 itemViewModel?.searchStr = it
+                // The results are a different list, so the old place means nothing there.
+                keepPlace = false
                 onRefresh(refreshLayout!!)
             })
-            itemViewModel?.meetingList?.observe(viewLifecycleOwner, mActListener)
-        }
-
-        // Rebuilt on every onStart around the same list, with the tab type handed to the adapter.
+        }
+        // Ends with the view, so every new view observes again.
+        itemViewModel?.meetingList?.observe(viewLifecycleOwner, mActListener)
+
+        // Built once per view around the same list, with the tab type handed to the adapter.
         itemAdapter = MeetingItemAdapter().also { it.type = type; it.setNewInstance(list) }
         // A row opens its meeting; its button first joins it (joinable tab) or starts it (a created
         // meeting not started yet).
@@ -156,9 +232,6 @@
             ?.setRefreshHeader(ClassicsHeader(requireContext()))
             ?.setRefreshFooter(ClassicsFooter(requireContext()))?.setOnLoadMoreListener(this)
             ?.setOnRefreshListener(this)
-        // Triggers onRefresh, which resets to page 1 and loads.
-        refreshLayout?.autoRefresh()
-
     }
 
     /**
@@ -192,11 +265,13 @@
 
     /**
      * Runs on every start, so the list reloads (a meeting created or joined meanwhile shows up);
-     * the observers are added only the first time.
+     * the adapter and its rows stay in place until the reloaded pages are complete.
      */
     override fun onStart() {
         super.onStart()
-        lazyLoadData()
+        keepPlace = true
+        // Triggers onRefresh, which loads again from page 1.
+        refreshLayout?.autoRefresh()
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
@@ -223,10 +298,7 @@
         // A layout manager is set only while the fragment is attached to an activity.
         recyclerView?.layoutManager = activity?.let { LinearLayoutManager(it) }
 
-        refreshLayout?.setOnRefreshListener(this)?.setOnLoadMoreListener(this)
-
-        refreshLayout?.autoRefresh()
-
+        setUpList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -235,9 +307,12 @@
 
     /**
      * Resetting the page and the status lets load() send a request even after an earlier page
-     * ended the paging.
+     * ended the paging. A return to the tab covers all pages shown so far, any other refresh only
+     * the first.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadPages = if (keepPlace) loadedPages.coerceAtLeast(1) else 1
+        reloaded.clear()
         itemViewModel?.curPage=1
         status = DownData.BACK
         load()
